Once the user has accepted the notice, the launch screen still holds them for its full delay, up to 3 s, with no way to move on sooner. A tap anywhere on the screen should skip the rest of the wait. Taps must never bypass the notice while consent is missing.

Today the screen has no touch handling at all. When USER_NOTICE is already true, onCreate posts toMain on handler with a 3000 ms delay. After a fresh true answer from the notice dialog, onActivityResult posts it with a 1000 ms delay. Tapping the version text or the background does nothing, so a returning user always waits the full time. For example, if consent is stored and the user taps at 0.5 s, toMain still runs at 3 s. With the new behaviour, the tap removes the pending toMain and runs it at 0.5 s.

I want one click listener on the activity's content frame, android.R.id.content, installed in onCreate right after the version text is set. The TextView is not clickable, so taps on it fall through to the frame. I could instead install the listener at both places that post toMain, or keep a field that records whether toMain is pending. Neither is needed, because USER_NOTICE already tells me when skipping is allowed. Both posting paths run only when the stored value is true: onCreate checks it first, and onActivityResult applies it just before posting. So the listener reads prefs.getBoolean(USER_NOTICE, false) and returns early when it is false. That covers the case the existing comment warns about, where the dialog comes back with a result code other than 29853 and the screen stays open with nothing posted. A tap there must not reach toMain, and with the check it does nothing, as it does today.

Double execution is the main edge case. The first accepted tap clears the listener on the view, calls handler.removeCallbacks(toMain), and then runs toMain directly. A second tap cannot start it again, and the delayed post cannot fire afterwards. onDestroy keeps its removeCallbacks, which still protects the case where nobody taps. HomeToMainRunnable probably starts the main screen and finishes this one, but I have not checked that. The design does not rely on it, because the listener is removed. The class header comment says toMain runs after 3 s or 1 s, so it needs a sentence about the tap. The listener also needs the View import.

A test should cover three things. With USER_NOTICE preset to true, a click on the content view should run toMain without advancing the clock. With the preference false and the notice still unanswered, a click should leave the activity in place. Clicking twice should run toMain only once.

@@ -3,7 +3,8 @@
  * through toMain. The user's consent is kept in shared preferences under USER_NOTICE. If consent
  * was given earlier, toMain runs after 3 s. If not, UserNoticeDailog opens with request 297: a
  * true answer is saved and toMain runs after 1 s, while a false answer is saved and the screen
- * finishes. onDestroy removes a pending toMain so it cannot fire after the activity is gone.
+ * finishes. Once consent is stored, tapping the screen runs toMain at once instead of waiting.
+ * onDestroy removes a pending toMain so it cannot fire after the activity is gone.
  */
 package com.spark.reac.seikoclock_b01;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import app.alarm.HomeToMainRunnable;
@@ -68,6 +70,20 @@
         String ver =  getResources().getString(R.string.app_version);
         verText.setText(new StringBuilder("ver ").append(ver).toString());
 
+        // Once consent is stored, a tap skips the rest of the wait and runs toMain at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!prefs.getBoolean(USER_NOTICE, false)) {
+                    return;
+                }
+                // Only the first tap counts, so toMain cannot run twice.
+                v.setOnClickListener(null);
+                handler.removeCallbacks(toMain);
+                toMain.run();
+            }
+        });
+
 
         //进入app后删除推送
         Intent intent = getIntent();
